The connection test only ever answers with a 4-byte response sent in one burst. The length high byte is therefore always 0, and the whole answer usually arrives in a single read. A connection that ignored the high byte, or that assumed the header and payload arrive together, would still pass.

I want a case with a response longer than 255 bytes, delivered in pieces. One split should fall between the two length bytes and another inside the data. It should check that the full data and the right byte count come back and that the request was sent once.

The test file drives RServerConnection against a loopback ServerSocket. The serve helper reads requests ended by two zero bytes and answers only the first one. Its answer is fixed today: it writes 0x12, 0xFF, 0xFF, 0 and RESPONSE.length, then RESPONSE itself, then flushes. RESPONSE is {7, 0, -1, 42}, so the length it announces is high byte 0, low byte 4.

That leaves two parts of the framing untested. The header comment says the length comes high byte first, but every response the tests produce has a high byte of 0. If the connection read only the low byte, the 4-byte case would still give 4 and still pass.

The second gap is timing. The header and the payload go out in two writes with no flush between them, followed by one flush. On loopback, five plus four bytes almost certainly reach the client in one segment. The connection's reading loop is probably written to handle partial reads, but nothing here makes a read come back short. The awkward spot is a split between the two length bytes, where the connection has seen the mark and the high byte but not yet the low byte.

So I want a third test. Its response is long enough to need the high byte and is sent in three separate writes with a pause between each. The first write carries 0x12, 0xFF, 0xFF and the high byte. The second carries the low byte and the first half of the data. The third carries the rest.

I choose 300 bytes. That gives a high byte of 1 and a low byte of 44, so a low-byte-only reader would see 44 instead of 300 and the data assertion would fail. The first write also ends exactly between the two length bytes.

The payload should keep the spirit of RESPONSE, whose comment says its 0 and -1 bytes mimic the end and frame marks. I generate the data from a small static helper rather than writing 300 literals. It places pairs of 0 and pairs of -1 throughout and puts a counting byte every fifth place, so the array is not uniform. Inside the payload that yields runs like 0, 0, -1, -1, which contain both an end mark and a frame mark. A reader that looked for marks inside the data rather than counting by the header length would cut it short.

The field initialiser calls a static method declared below it. Java allows that, because the order of declarations does not restrict calls to methods.

Rather than copy serve into a second helper, I give it two parameters: the response to send and a pause in milliseconds. The length bytes are now computed as response.length shifted right by 8 and response.length cast to byte. For RESPONSE that still gives 0 and 4, so the header is byte for byte what it was. With a pause of 0, serve writes the header, then the response, then flushes, exactly as before.

The first test passes RESPONSE and 0, so its behaviour and assertions do not change. Only a positive pause takes the split path: it flushes after each of the first two pieces and sleeps between them. Thread.sleep can throw InterruptedException, but serve already wraps its body in a catch of Exception, so the call compiles inside serve without further changes.

The pause is 20 ms. The connection is built with 300 as the third config value, which is probably its response timeout in milliseconds. Two pauses of 20 ms stay far below that, whether the timeout applies per read or to the whole response. A longer pause, or splitting the 300 bytes into dozens of chunks with a sleep each, could push the total past 300 ms. Then the test would fail on timing rather than on framing, so I keep it to three writes.

The new test mirrors the structure of the first one. It uses its own synchronized list and starts a serve thread. It adds one request, {9}, that expects a response and does not reconnect. It waits for DONE through waitForEnd, then checks that getResponseData returns the full 300-byte array and that bytesTotalCount equals its length. After stop and the bounded join, it checks that exactly one request reached the server and that it was {9, 0, 0}. That confirms the slower answer did not make the connection resend or send anything extra.

Three comments have to follow the change. The serve javadoc now describes the response and pause parameters. The inline comment above the write names the header as the stray byte, the mark, then the high and low length bytes, with 0 and 4 for RESPONSE and 1 and 44 for the long response. The class-level comment, which summarises the two existing tests, gains a sentence for the third.

The second test does not use serve, so it is untouched. waitForEnd already returns the last status it saw after 5 s. If the connection mishandles the split, the new test's first assertion will report where the request stopped rather than hanging.

In summary: under the present lines, only a 4-byte response arrives whole, and a connection ignoring the high byte passes. Under the new lines, the 300-byte case requires the high byte to count as 256 and requires the reader to wait across both pauses.

@@ -4,7 +4,8 @@
  * thread polls each request's status through waitForEnd. The first test checks response data and
  * byte count, a request that expects no response, and a request that is never answered and ends
  * FAILED. The second test accepts each connection itself and checks that a request flagged to
- * reconnect closes the earlier socket.
+ * reconnect closes the earlier socket. The third test sends a 300-byte response, whose length needs
+ * the high byte, in pieces split inside the length and inside the data.
  */
 package regent3000.application.server_connection;
 
@@ -33,6 +34,19 @@
      */
     private static final byte[] RESPONSE = {7, 0, -1, 42};
 
+    /** 300 bytes, so the length header is 1 and 44 and its high byte matters. */
+    private static final byte[] LONG_RESPONSE = longResponse();
+
+    private static byte[] longResponse() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            // Pairs of 0 and of -1 bytes, like the end and frame marks, with a counting byte every
+            // fifth place.
+            data[i] = (i % 5 == 4) ? (byte) i : (byte) (((i / 2) % 2 == 0) ? 0 : -1);
+        }
+        return data;
+    }
+
     @Test
     public void sendsRequestsAndReadsFramedResponseOrTimesOut() throws Exception {
         // The serve thread adds to this list while the test thread reads it, hence the
@@ -41,7 +55,7 @@
 
         // Port 0 lets the system pick a free port, which is then read back through getLocalPort.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread serverThread = new Thread(() -> serve(server, received));
+            Thread serverThread = new Thread(() -> serve(server, received, RESPONSE, 0));
             serverThread.start();
 
             RServerConnection connection = new RServerConnection(new RFakeLogger(),
@@ -106,11 +120,38 @@
         }
     }
 
+    @Test
+    public void readsLongResponseSentInPieces() throws Exception {
+        List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // A 20 ms pause splits the answer between the two length bytes and inside the data.
+            Thread serverThread = new Thread(() -> serve(server, received, LONG_RESPONSE, 20));
+            serverThread.start();
+
+            RServerConnection connection = new RServerConnection(new RFakeLogger(),
+                    new RServerConnectionConfig("127.0.0.1", server.getLocalPort(), 300));
+            int requestId = connection.addRequest(new RServerRequest(new byte[] {9}, true, false));
+
+            assertEquals(RServerRequestStatus.DONE, waitForEnd(connection, requestId));
+            // All 300 bytes come back, so the length was read as 1 * 256 + 44.
+            assertArrayEquals(LONG_RESPONSE, connection.getResponseData(requestId));
+            assertEquals(LONG_RESPONSE.length, connection.getRequestState(requestId).bytesTotalCount);
+            connection.stop();
+            serverThread.join(2000);
+        }
+
+        // The slow answer does not make the connection send the request again.
+        assertEquals(1, received.size());
+        assertArrayEquals(new byte[] {9, 0, 0}, received.get(0));
+    }
+
     /**
-     * Answers only the first request: a stray byte, then 0xFF 0xFF, the length high byte first, and
-     * the data.
+     * Answers only the first request with the given response: a stray byte, then 0xFF 0xFF, the
+     * length high byte first, and the data. A pause above 0 sends it in three writes, split between
+     * the two length bytes and inside the data, with that pause in milliseconds between them.
      */
-    private static void serve(ServerSocket server, List<byte[]> received) {
+    private static void serve(ServerSocket server, List<byte[]> received, byte[] response, int pauseMs) {
         // Only one connection is served; the loop reads until the stream ends, collecting bytes
         // for the current request.
         try (Socket socket = server.accept()) {
@@ -129,11 +170,26 @@
                     received.add(request.toByteArray());
                     request.reset();
                     zeros = 0;
-                    // For the first request the header is 0x12, 0xFF, 0xFF, 0 and 4: the stray
-                    // byte, the mark, then the length high byte 0 and low byte 4.
+                    // For the first request the header is 0x12, 0xFF, 0xFF and the length: the
+                    // stray byte, the mark, then the length high and low bytes, 0 and 4 for
+                    // RESPONSE and 1 and 44 for LONG_RESPONSE.
                     if (received.size() == 1) {
-                        output.write(new byte[] {0x12, (byte) 0xFF, (byte) 0xFF, 0, (byte) RESPONSE.length});
-                        output.write(RESPONSE);
+                        byte[] header = {0x12, (byte) 0xFF, (byte) 0xFF, (byte) (response.length >> 8),
+                                (byte) response.length};
+                        if (pauseMs > 0) {
+                            int half = response.length / 2;
+                            output.write(header, 0, 4);
+                            output.flush();
+                            Thread.sleep(pauseMs);
+                            output.write(header, 4, 1);
+                            output.write(response, 0, half);
+                            output.flush();
+                            Thread.sleep(pauseMs);
+                            output.write(response, half, response.length - half);
+                        } else {
+                            output.write(header);
+                            output.write(response);
+                        }
                         output.flush();
                     }
                 }
